The overlay manager repeats itself in ways that make it harder to read than the job needs. Five interface methods are overridden only to call the interface's own default. The window manager is looked up in two separate places. The inline block that builds the overlay's layout parameters hides what show actually does. The catch in dismiss returns, which reads like an early exit even though nothing follows it.

Please tidy this up so each step is stated once. Showing and dismissing must keep exactly their current effect, and the interface methods must still run their defaults.

The class keeps at most one overlay view. show first calls dismiss, then inflates R.layout.overlay with a null root. It then builds a WindowManager.LayoutParams inline: MATCH_PARENT width, WRAP_CONTENT height, TYPE_APPLICATION, TOP | START gravity, TRANSLUCENT format and three layout flags. Finally it fetches the WindowManager from the context and adds the view. dismiss fetches the WindowManager again and removes the current view. It swallows any exception, and a finally always clears the field. Above both methods sit five overrides, RemoteActionCompatParcelizer, r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw, r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8, read and write. Each body is a single call to _writeUnq.super of the same method.

Those five overrides add nothing. Each one calls the interface default, and the class would run that default anyway if it did not override the method. The fact that _writeUnq.super calls compile shows the methods are defaults, so the class is still concrete without them. Any caller reaching these methods through this class or the interface still resolves to the same default body, so the names stay callable. IconCompatParcelizer is different because it clears the view field, so it stays exactly as it is. The header comment says the other interface methods only run the interface defaults. That stays true, but I will reword it so it matches a class that no longer overrides them.

The WindowManager lookup is the same cast of context.getSystemService(Context.WINDOW_SERVICE) in both show and dismiss. I will move it into a small private static helper that takes the context. It cannot be stored in a field, because the context is passed on each call and could differ between calls. The layout-parameter block is the longest part of show and does not depend on the view or the context. I will move it into a second private static helper that returns a fresh params object on each call. A fresh object matters: WindowManager keeps the params it is given for an attached view, so sharing one instance between overlays would be a needless risk. After this, show reads as three steps: dismiss, inflate, add the view with the overlay params.

I considered folding the lookup and the params into a single helper that does the addView too. I decided against it. The lookup is needed on its own by dismiss, and keeping the params builder separate makes the overlay's look easy to find and change without touching the attach logic.

In dismiss, the nested shape is "if the view is non-null, try, catch and return, finally clear". Because nothing follows the try, the return in the catch changes nothing. The method ends there either way, and the finally runs in both cases. I will turn the null check into an early return and leave the catch empty with a short comment. The behaviour stays the same. A null view still does nothing. A removeView that throws is still swallowed, and the field is still cleared. The lookup now sits inside the try through the helper call, so an exception from getSystemService is still caught just as before. The existing comment about never retrying the removal stays correct and remains next to the try.

The comment in show says "the params built below". Once the params come from the helper, that wording is false, so I will change it to name the helper that now supplies the width, height and placement. The facts in it do not change: the null root still means the layout root's own params are ignored.

Order of evaluation in show changes slightly. Before, the params were built and then the WindowManager was fetched. Now the receiver expression windowManager(context) is evaluated first and overlayParams() second. Neither has side effects that the other sees, so the view added and the params it gets are identical. If getSystemService returned null, the old code threw a NullPointerException at addView, and the new code throws it at the same call.

Take a concrete run. show is called on a fresh instance: view is null, so dismiss does nothing. Then view A is inflated and added with MATCH_PARENT by WRAP_CONTENT at TOP | START, before and after. show is called again: dismiss removes A and clears the field. Then view B is inflated and added with a fresh params object carrying the same values, again before and after. Now suppose removeView throws because A was already detached elsewhere. Before, the catch returns, the finally sets view to null, and show continues to inflate B. After, the empty catch falls through, the finally sets view to null, and show continues the same way.

A test should check several things. Two successive show calls leave exactly one view added, with the first view removed. dismiss with no view never touches the WindowManager. An exception from removeView does not escape dismiss and still leaves the field null. The params passed to addView carry the listed width, height, type, gravity, format and flags. A further check should call read and write through the class and confirm they reach the interface defaults. IconCompatParcelizer should be checked to still clear the reference without removing the view from the window.

@@ -2,8 +2,8 @@
  * Manages a single overlay view added straight to the WindowManager. show always dismisses the
  * previous overlay before inflating and adding a new one, so the view field holds at most one
  * view; dismiss removes that view and drops the reference. IconCompatParcelizer also drops the
- * reference, but leaves any shown view in the window. The other interface methods only run the
- * interface defaults.
+ * reference, but leaves any shown view in the window. The other interface methods are not
+ * overridden and fall through to the interface defaults.
  */
 package unnamed;
 
@@ -15,27 +15,6 @@
 public final class ProtoBufValueParameterOrBuilder implements _writeUnq {
 
 private View view;
-
-@Override
-public void RemoteActionCompatParcelizer(_writeSegment segment) {
-_writeUnq.super.RemoteActionCompatParcelizer(segment);
-}
-@Override
-public void r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(_writeSegment segment) {
-_writeUnq.super.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(segment);
-}
-@Override
-public void r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(_writeSegment segment) {
-_writeUnq.super.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(segment);
-}
-@Override
-public void read(_writeSegment segment) {
-_writeUnq.super.read(segment);
-}
-@Override
-public void write(_writeSegment segment) {
-_writeUnq.super.write(segment);
-}
 
  @Override
  public void IconCompatParcelizer(_writeSegment segment) {
@@ -51,9 +30,39 @@
  */
 public final void show(LayoutInflater inflater, Context context) {
 this.dismiss(context);
-// Inflating with a null root means the layout root's own params are not applied; the params built
-// below set the full width, content height and top-start placement.
+// Inflating with a null root means the layout root's own params are not applied; overlayParams()
+// supplies the full width, content height and top-start placement instead.
 this.view = inflater.inflate(R.layout.overlay, null);
+windowManager(context).addView(view, overlayParams());
+}
+
+/**
+ * Removes the overlay view, if one is shown.
+ */
+public final void dismiss(Context context) {
+View currentView = this.view;
+if (currentView == null) {
+    return;
+}
+// If removeView throws, the exception is swallowed and the finally still clears view, so a later
+// show or dismiss never retries removing that view.
+try {
+    windowManager(context).removeView(currentView);
+} catch (Exception e) {
+    // Nothing else to undo; the reference is cleared below either way.
+} finally {
+    this.view = null;
+}
+}
+
+private static WindowManager windowManager(Context context) {
+return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+}
+
+/**
+ * Builds fresh layout params for the overlay: full width, content height, top-start placement.
+ */
+private static WindowManager.LayoutParams overlayParams() {
 WindowManager.LayoutParams params = new WindowManager.LayoutParams(
     WindowManager.LayoutParams.MATCH_PARENT,
     WindowManager.LayoutParams.WRAP_CONTENT);
@@ -61,26 +70,6 @@
 params.gravity = android.view.Gravity.TOP | android.view.Gravity.START;
 params.format = android.graphics.PixelFormat.TRANSLUCENT;
 params.flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-windowManager.addView(view, params);
-}
-
-/**
- * Removes the overlay view, if one is shown.
- */
-public final void dismiss(Context context) {
-View currentView = this.view;
-if (currentView != null) {
-// If removeView throws, the exception is swallowed and the finally still clears view, so a later
-// show or dismiss never retries removing that view.
-try {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    windowManager.removeView(currentView);
-} catch (Exception e) {
-    return;
-} finally {
-    this.view = null;
+return params;
 }
 }
-}
-}
